The Next button only moves the picture, digit and word forward. It skips the "Ten" handling that the timed count does.

If Next lands on Ten while counting runs, the step already queued fires a few seconds later. It wraps straight to One, so Ten is never spoken and the count never stops there. The same happens when the lesson is paused and play is tapped. If Ten is showing with the reset button and the user taps Next, the screen wraps to One but stays stuck: the toggle is hidden and nothing counts. Tapping reset then jumps to Two.

Next should respect the stop at Ten, and Next from Ten should restart like reset.

The Next listener in onCreate calls only new Forimages_text().invoke(). That raises Current_Index, wraps it with the modulo over images.length, and redraws the image, digit and word. The check for Ten lives only in Soundonoff. Soundonoff is reached through the timed path: Play's runnable advances, then calls Voiceabc, and Voiceabc calls Soundonoff. Soundonoff tests wordnumber for "Ten" after a step has landed there. In that case it removes the pending message, hides playpause, shows rst and wires rst's listener. A manual Next never passes through that test, so the two ways of advancing disagree about what Ten means.

Example one. Counting runs and "Nine" (index 8) is showing, with a Play queued. The user taps Next, and Forimages_text moves to index 9, "Ten". When the queued runnable fires, Forimages_text computes 10 % 10 = 0, so the screen shows "One". Voiceabc then runs Soundonoff, which sees "One", queues another Play and speaks "One". Ten is never spoken, the lesson never stops, and counting carries on around the loop. After the fix, landing on Ten by Next cancels the queued step and swaps the toggle for the reset button, exactly as the timed path does.

Example two. "Ten" is showing after a timed stop, so rst is visible and playpause is invisible. Today a tap on Next wraps to "One", but rst stays visible, playpause stays hidden and no step is queued. The screen sits on One with only a reset button. That button then advances again and shows "Two", so One is skipped. After the fix, Next at Ten hands over to the reset action. That action returns to One, speaks it, queues the next step and restores the toggle.

To let both paths share the Ten behaviour, I move the body of Soundonoff's Ten branch into its own method on Soundonoff, called stopAtTen. The branch in invoke then just calls it. It has to stay inside Soundonoff, because the reset listener calls new Play().invoke() and Play is an inner class of Soundonoff. A method on the activity could not construct it without an enclosing Soundonoff anyway. Soundonoff has only the implicit constructor, so new Soundonoff().stopAtTen() from the Next listener does nothing beyond what stopAtTen itself does. In particular it queues no extra Play, which calling invoke would. Duplicating the rst wiring in the Next listener would also work, but two copies of the reset logic would drift.

For Next pressed while Ten is showing, I call rst.performClick() rather than reimplement the reset. Every route onto Ten now goes through stopAtTen: the timed step through Soundonoff, and Next through the new check. So whenever the word is "Ten", rst's listener has been set and the click does the real reset. I test the word itself, as Soundonoff does, rather than rst's visibility, so the check does not depend on the layout's initial visibility.

Edge cases. If the lesson is paused (toggle checked) and Next lands on Ten, nothing is queued, so removeMessages is harmless. A later reset unchecks the toggle, and that fires the listener. The listener queues a Play, which the reset drops before queuing its own. The existing comment inside the reset listener says the toggle is always checked after a stop at Ten. That is not so after a timed stop, and setChecked(false) then does nothing, so I reword it as a conditional. The class header comment names only Soundonoff's timed stop, so I extend it to cover Next. Next still does not speak ordinary numbers, and I leave that as it is. Next on any number other than Nine or Ten behaves exactly as now, and a Play already queued still fires on its original schedule.

Nothing outside changes shape. onBackPressed, the mute extra passed back to Start and the shutdown behaviour are untouched, so the existing back-press and mute tests keep holding.

A test should build the activity and click Next nine times from One. It should then assert that the word is "Ten", rst is visible, playpause is invisible, and advancing the looper by well over three seconds leaves "Ten" on screen. One more click should give "One", a visible playpause and an invisible rst. After three more seconds the word should be "Two".

@@ -4,8 +4,9 @@
  * runs it advances Current_Index through Forimages_text and speaks through Voiceabc. Voiceabc then
  * calls Soundonoff again, which posts the next Play, so the count keeps itself going every three
  * seconds. The play/pause toggle, onStop and onBackPressed stop it by removing the handler's
- * pending messages. On reaching "Ten", Soundonoff cancels the next step and swaps the toggle for a
- * reset button that wraps back to "One" and restarts.
+ * pending messages. On reaching "Ten", whether by the timed step or by Next, Soundonoff cancels
+ * the next step and swaps the toggle for a reset button that wraps back to "One" and restarts.
+ * Next pressed while "Ten" is showing does the same as the reset button.
  */
 package com.example.sys.CountWithFingers;
 
@@ -120,7 +121,18 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At Ten the count is stopped behind the reset button, so Next acts as reset:
+                // back to One, spoken, and counting resumes with the toggle shown again.
+                if (wordnumber.getText().equals("Ten")) {
+                    rst.performClick();
+                    return;
+                }
                 new Forimages_text().invoke();
+                // Landing on Ten by hand stops there like the timed step does; otherwise the
+                // pending step would wrap straight past it to One.
+                if (wordnumber.getText().equals("Ten")) {
+                    new Soundonoff().stopAtTen();
+                }
             }
         });
 
@@ -214,25 +226,33 @@
             // Reached when the word just shown is Ten. The Play posted above is removed so
             // counting stops, and the toggle is hidden behind the reset button.
             if (wordnumber.getText().equals("Ten")) {
-                handler.removeMessages(0);
-                playpause.setVisibility(View.INVISIBLE);
-                rst.setVisibility(View.VISIBLE);
-                rst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // After a stop at "Ten" the toggle is checked. Unchecking it shows pause and
-                        // queues a step, which is dropped so that only the one queued below runs.
-                        playpause.setChecked(false);
-                        handler.removeMessages(0);
-                        new Forimages_text().invoke();
-                        sound.speak(wordnumber.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                        new Play().invoke();
-                        playpause.setVisibility(View.VISIBLE);
-                        rst.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-
+                stopAtTen();
+            }
+
+        }
+
+        /**
+         * Cancels the pending step and hides the toggle behind the reset button. Used both when
+         * the timed step reaches Ten and when Next lands on it.
+         */
+        public void stopAtTen() {
+            handler.removeMessages(0);
+            playpause.setVisibility(View.INVISIBLE);
+            rst.setVisibility(View.VISIBLE);
+            rst.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If the toggle is checked (paused), unchecking it shows pause and queues a
+                    // step, which is dropped so that only the one queued below runs.
+                    playpause.setChecked(false);
+                    handler.removeMessages(0);
+                    new Forimages_text().invoke();
+                    sound.speak(wordnumber.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    new Play().invoke();
+                    playpause.setVisibility(View.VISIBLE);
+                    rst.setVisibility(View.INVISIBLE);
+                }
+            });
         }
 
         private class Play {
